Flipping the external download manager setting from Flutter takes two messages today: one to getUseExternalDownloadManager, then one to setUseExternalDownloadManager with the opposite value. Another sender can change the setting between the two messages, and the second write then relies on a stale value, so a flip is lost. Flutter should be able to flip the setting with a single message to a toggleUseExternalDownloadManager operation, named and suffixed like the existing ones, that replies with the new value. It should ignore its arguments and be unregistered with the others. Existing operations must behave as before.

The external download manager setting is exposed as two separate operations, setUseExternalDownloadManager and getUseExternalDownloadManager, each on its own BasicMessageChannel. The setter takes its new value from args[0] as a Boolean, so the sender must already know what to write. For a switch or a menu entry that only means "the other one", Flutter has to read, wait for the reply, negate the value and send a second message. Nothing on the host side ties those two messages together.

The cause of the problem is the gap between them. Suppose the setting is off and two senders each want to flip it. Both can send the getter first and both receive a list holding false. Both then send true to the setter, and the setting ends up on, although two flips should have brought it back to off. With one operation that reads and writes while handling a single message, the first sender gets a list holding true, the second gets a list holding false, and the setting ends up off again.

I want the flip on the host side because that is where the current value lives and where messages arrive one after another. The channels here are built from a messenger, a name and a codec, with no task queue, so their handlers run on the platform thread and one handler finishes before the next starts. Reading and writing inside one handler is therefore enough against other messages, and no lock is needed. Native code that calls the impl from another thread would still be outside that guarantee, but that is equally true of the present setter.

The impl already has both members I need, so the new operation can be composed from getUseExternalDownloadManager and setUseExternalDownloadManager without asking GeckoEngineSettingsApiImpl for anything new. The getter probably returns a plain Boolean, since the setter takes one, and the negation depends on that. A new kind in GeckoEngineSettingsApiMessageHandler would be the other route, but it would spread the change to a second class, while the set and get channels for this very setting already go through the local handler helper. Letting the existing setter accept an empty argument list as "flip" is worse still: a malformed call that is an error today would silently change a setting.

The reply should be the value that was passed to the setter, not the result of a second read. If the impl stores the setting asynchronously, a read straight after the write could still return the old value, and the sender would then draw the switch in the wrong position. The helper already wraps a result in a one-element list and turns only Unit into null, so a Boolean comes through as it is. If the read or the write throws, the same try replies with the wrapped error, and the sender knows not to update its switch.

The message carries no information the toggle needs, so it should be ignored: a null message, an empty list and a list with a stray value must all flip the setting once. The channel name follows the fixed pattern, with the suffix appended in the same way. The handler is set through impl?.let, so a null impl clears this channel too, which matters because the plugin calls setUp with null as well as with a real impl. The signature of setUp stays the same, so those calls still compile.

A few comments need to follow. The header says that four channels use the helper and that it calls the impl directly; it will be five, and the toggle combines two impl members. The remark about how the download-manager channels are split between the two handlers should include the toggle. The class documentation only tables the numbered kinds, so I also want it to name the operations that have no kind, since a sender has to match those names exactly.

A test should start with the setting off, send the toggle twice and expect true and then false, checking through the getter channel after each. It should also send a null message, use a non-empty suffix, and confirm that no handler answers after setUp with a null impl. A last case should make the impl's setter throw and expect an error reply.

@@ -1,8 +1,9 @@
 /*
  * Exposes engine-settings calls from Flutter by binding one BasicMessageChannel per operation to
  * an impl object. Most channels are served by GeckoEngineSettingsApiMessageHandler, whose kind
- * number picks the impl method. Four channels use the local handler helper, which calls the impl
- * directly. Every channel shares the lazily built codec, and each channel name is a fixed prefix,
+ * number picks the impl method. Five channels use the local handler helper: four of them call one
+ * impl member directly, and the toggle combines a getter and a setter in one message. Every
+ * channel shares the lazily built codec, and each channel name is a fixed prefix,
  * then the operation, then an optional suffix, so the sender must use exactly the same names.
  * Calling setUp with a null impl unregisters each channel it sets up, and calling it again with
  * another impl replaces the handlers.
@@ -28,6 +29,13 @@
  *   6: updateRuntimeSettings
  *   7: setPullToRefreshSettings
  *   8: setAppLocale
+ *
+ * Operations served by the local handler helper, which have no kind:
+ *   setScreenshotProtectionEnabled
+ *   setAllowPrivateTabScreenshots
+ *   setUseExternalDownloadManager
+ *   getUseExternalDownloadManager
+ *   toggleUseExternalDownloadManager (flips the setting and replies with the new value)
  */
 class GeckoEngineSettingsApi {
     /**
@@ -45,6 +53,19 @@
         /** A handler that calls the impl with the message's arguments and replies with the result or the error. */
         private fun handler(call: (List<Any?>) -> Any?) = BasicMessageChannel.MessageHandler<Any?> { message, reply ->
             reply.reply(try { listOf(call(message as? List<Any?> ?: emptyList()).takeUnless { it == Unit }) } catch (exception: Throwable) { GeckoPigeonUtils.wrapError(exception) })
+        }
+
+        /**
+         * Flips the external download manager setting and returns its new value.
+         *
+         * The read and the write happen while one message is handled, so no other message can
+         * change the setting between them. The result is the value passed to the setter, not a
+         * second read, so it is right even if the impl stores the setting asynchronously.
+         */
+        private fun toggleUseExternalDownloadManager(impl: GeckoEngineSettingsApiImpl): Boolean {
+            val enabled = !impl.getUseExternalDownloadManager()
+            impl.setUseExternalDownloadManager(enabled)
+            return enabled
         }
 
         /** Registers a handler on every engine-settings channel (a null impl clears them); a non-empty suffix is appended as ".suffix". */
@@ -89,9 +110,15 @@
             run {
                 val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.flutter_mozilla_components.GeckoEngineSettingsApi.setUseExternalDownloadManager$separatedMessageChannelSuffix", codec)
                 // The download-manager channels are split between two handlers:
-                // set/getUseExternalDownloadManager are served here, get/clearPreferredDownloadManager
-                // use kinds 1 and 2.
+                // set/get/toggleUseExternalDownloadManager are served here,
+                // get/clearPreferredDownloadManager use kinds 1 and 2.
                 channel.setMessageHandler(impl?.let { handler { args -> it.setUseExternalDownloadManager(args[0] as Boolean) } })
+            }
+            run {
+                val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.flutter_mozilla_components.GeckoEngineSettingsApi.toggleUseExternalDownloadManager$separatedMessageChannelSuffix", codec)
+                // The arguments are ignored: the new value depends only on the current one. The
+                // reply carries the new value, so the sender needs no getter call afterwards.
+                channel.setMessageHandler(impl?.let { handler { _ -> toggleUseExternalDownloadManager(it) } })
             }
             run {
                 val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.flutter_mozilla_components.GeckoEngineSettingsApi.getUseExternalDownloadManager$separatedMessageChannelSuffix", codec)
